The hex and int packing conversions accept malformed input and quietly return wrong bytes instead of failing. Hex text with an odd number of digits loses its last digit. A sign in a digit pair is accepted as if it were a digit. A bytes-per-int value above four scrambles or drops bytes. These helpers turn stored fingerprints back into bytes, so a damaged value should be refused loudly rather than yield a plausible but wrong fingerprint. Valid input must convert exactly as today, in both cases of hex digit.

The text parser cuts its input into two-character slices and hands each slice to Integer.parseInt with radix 16, storing the result cast to a byte. The output array is sized as pHex.length() >> 1, so the length is rounded down. That choice and the use of parseInt cause two quiet failures.

The first is odd length. For "abc" the array has one element, the loop reads only "ab", and the result is {0xab}. The trailing "c" disappears without any signal. Integer.parseInt also allows a leading sign, and a two-character slice can hold one. For "-1", parseInt gives -1, the cast turns it into 0xff, and makeString would later show that byte as "ff". For "+f" the result is 0x0f. None of these strings is something makeString could have produced, yet each passes as a valid byte. parseInt also accepts non-ASCII Unicode digits, which is just as far from what makeString writes.

The packing pair has a related problem with bytesPerInt. makeInts shifts v left by eight bits for every byte, so with bytesPerInt 5 the first byte falls off the top. The bytes 01 02 03 04 05 become 0x02030405. makeBytes(int[], ...) shifts right by (bytesPerInt - 1 - j) << 3. With bytesPerInt 5 the first shift is 32, and Java masks an int shift count to five bits, so that becomes a shift of 0. The int 0x01020304 therefore unpacks to 04 01 02 03 04 instead of a sign or zero byte followed by the four real bytes. A bytesPerInt of zero already fails in makeInts through the division. A negative value there gives a count of zero or less, which either throws NegativeArraySizeException or silently converts nothing, depending on dest and destOff. In makeBytes(int[], ...) both zero and negative values quietly write nothing.

For the text side I will stop using parseInt and decode each character myself with a small private helper. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F'. Upper case stays accepted because parseInt accepted it, and someone may have stored or typed upper case digits. Character.digit looks like a shortcut, but it also maps Unicode digits, so it would keep part of the looseness I am trying to remove. Each byte becomes (hi << 4) | lo cast to byte, which for valid input is exactly what parseInt returned for the same pair. Before the loop, an odd length is rejected.

Which exception to throw needs some thought. Malformed text like "zz" already fails today with NumberFormatException from parseInt, and a caller that catches that type should keep working. I will therefore throw NumberFormatException for both an odd length and a bad character. It is a subclass of IllegalArgumentException, so broader handlers still catch it. The messages name the offending character and its position so a broken stored value can be found. The javadoc gains a @throws line and states that both cases are accepted.

For the packing methods, a private check requires bytesPerInt to be between 1 and 4, the number of bytes an int holds. It runs at the top of makeInts and of makeBytes(int[], ...) and throws IllegalArgumentException. Both javadocs get a matching @throws. I put the check before anything else so the division in makeInts never sees a zero and a bad value cannot leave a partly filled destination array. I am not tightening len to a multiple of bytesPerInt. The makeInts javadoc describes the new array as len / bytesPerInt ints, which reads as deliberate truncation, and that is a separate question.

Callers should not notice a difference with good input. The colour fingerprint packs with bytesPerInt 3 and unpacks with 3, both inside the new range. The fingerprint classes and the factory decode hex that makeString produced or that comes from configured start markers, which is presumably even length and plain hex. If one of those markers is malformed, it fails at startup instead of searching for the wrong bytes, and that is the point. The makeBytes(int[], ...) javadoc promise of keeping the low bytesPerInt bytes becomes true for every accepted value.

A test should pin a round trip of makeString and makeBytes over all 256 byte values. It should also check that "0AFF" and "0aff" decode to the same two bytes, and that "abc", "-1", "+f", "g0" and a full-width digit pair each throw NumberFormatException. For the packing methods, it should confirm that 3 and 4 still round trip a byte array and that 0, 5 and -1 throw IllegalArgumentException from both methods before the destination array is touched.

@@ -7,6 +7,16 @@
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
 
 	private HexArray() {
+	}
+
+	/**
+	 * @param bytesPerInt bytes per int to check
+	 * @throws IllegalArgumentException unless bytesPerInt is between 1 and 4, the bytes an int can hold
+	 */
+	private static void checkBytesPerInt(final int bytesPerInt) {
+		if (bytesPerInt < 1 || bytesPerInt > 4) {
+			throw new IllegalArgumentException("bytesPerInt must be between 1 and 4: " + bytesPerInt);
+		}
 	}
 
 	/**
@@ -22,15 +32,41 @@
 	}
 
 	/**
-	 * @param pHex hex text, two digits per byte
+	 * @param pHex hex text, two digits per byte; upper and lower case digits are both accepted
 	 * @return the bytes that makeString would show as pHex
+	 * @throws NumberFormatException if pHex has an odd length or holds anything but hex digits
 	 */
 	public static byte[] makeBytes(final String pHex) {
+		if ((pHex.length() & 1) != 0) {
+			throw new NumberFormatException("Hex text must have an even number of digits: " + pHex);
+		}
 		final byte[] ret = new byte[pHex.length() >> 1];
 		for (int i = 0; i < ret.length; i++) {
-			ret[i] = (byte) Integer.parseInt(pHex.substring(i << 1, (i << 1) + 2), 16);
+			final int hi = hexDigit(pHex, i << 1);
+			final int lo = hexDigit(pHex, (i << 1) + 1);
+			ret[i] = (byte) ((hi << 4) | lo);
 		}
 		return ret;
+	}
+
+	/**
+	 * @param pHex hex text
+	 * @param pos position of the digit to read
+	 * @return the value of the hex digit at pos
+	 * @throws NumberFormatException if the character at pos is not a hex digit
+	 */
+	private static int hexDigit(final String pHex, final int pos) {
+		final char c = pHex.charAt(pos);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new NumberFormatException("Not a hex digit '" + c + "' at position " + pos + " in: " + pHex);
 	}
 
 	/**
@@ -42,9 +78,11 @@
 	 * @param destOff first int to write
 	 * @param bytesPerInt bytes that make up one int
 	 * @return dest
+	 * @throws IllegalArgumentException unless bytesPerInt is between 1 and 4
 	 */
 	public static int[] makeInts(final byte[] src, final int off, final int len, final int[] dest, final int destOff,
 			final int bytesPerInt) {
+		checkBytesPerInt(bytesPerInt);
 		final int count = len / bytesPerInt;
 		final int[] ret = dest == null ? new int[destOff + count] : dest;
 		for (int i = 0; i < count; i++) {
@@ -67,9 +105,11 @@
 	 * @param destOff first byte to write
 	 * @param bytesPerInt bytes written per int
 	 * @return dest
+	 * @throws IllegalArgumentException unless bytesPerInt is between 1 and 4
 	 */
 	public static byte[] makeBytes(final int[] src, final int off, final int len, final byte[] dest, final int destOff,
 			final int bytesPerInt) {
+		checkBytesPerInt(bytesPerInt);
 		for (int i = 0; i < len; i++) {
 			for (int j = 0; j < bytesPerInt; j++) {
 				dest[destOff + i * bytesPerInt + j] = (byte) (src[off + i] >> ((bytesPerInt - 1 - j) << 3));
